When a window test hangs or a dialog helper misfires, the failure says almost nothing. A timed-out wait reports only "Timed out waiting for …", even when a modal error dialog is the reason nothing moves. Asking a dialog for a button it lacks ends in a bare wrapped NullPointerException. If the teardown's wait for an idle window fails, the windows are never disposed and the portal stand-in keeps running. Failures should show what was on screen: window titles, dialog text and main window state. Windows and the stand-in must always be cleaned up.

The shared fixture funnels every wait through waitFor. It polls a condition every 50 ms until 60 seconds have passed. On a timeout it calls fail with "Timed out waiting for " plus the step name and nothing more. That name says which step hung, but not why. The usual reason a window test stops moving is something on screen: a modal dialog nobody answered, a Refresh button that never came back, or a table that never reached the expected row count. None of that reaches the failure message. Whoever reads it has to rerun the test in a debugger to find out.

A concrete case: ConnectionModesTest answers a dialog titled "Logon failed". Suppose a test waits for "the basket listing" in list() while such a dialog is showing instead. Today the failure reads "Timed out waiting for the basket listing", and that is all. With the change, the same failure goes on to list each showing window. The dialog appears as a line like "--- JDialog 'Logon failed', modal" followed by its label text. The main window appears with a line giving whether Refresh, Download and Stop are enabled and how many rows the table has, followed by its collected text. The cause is then right there in the report.

The raw material already exists. The private helper collect walks a container depth first and gathers the text of text components, labels and table rows. answerDialog uses it to return what a dialog says. It already works for any Container, and a Window is one, so I can reuse it to describe whole windows. The only obstacle is that collect also looks for a button and calls sButton.equals on every button it meets, so it cannot be called without a button text. I let a null button text mean "collect text only": the match becomes sButton != null && sButton.equals(...). Every existing call passes a real button text, so answerDialog and its returned text behave exactly as before.

Diagnostics built on the event thread bring a hazard of their own. If the timeout happened because the event thread is blocked, a snapshot taken through onEdt would itself wait forever inside invokeAndWait. The failure would then turn into a hung build. So the snapshot is posted with invokeLater, and the test thread waits on a CountDownLatch for a bounded number of seconds. If the latch does not open, the report says the event thread did not respond and adds its stack, taken from Thread.getAllStackTraces for threads named like the AWT event queue. The latch also gives the happens-before edge I need: the builder is filled on the event thread and read on the test thread only after await returns true. When await gives up, the builder is not read at all. When describeWindows is already on the event thread, it runs the snapshot inline, just as onEdt does.

A main window with a large basket could make the message enormous, because collect appends every table row. I cap each window's collected text at a fixed number of characters and mark the cut with "...". A failure message needs the first screenful, not the whole table. The MainFrame line is written separately, before the collected text, so the button states are never lost to the cap. It reads jbRefresh, jbDownload, jbStop and jtblBasket. These are the same fields the fixture and BasketJobsTest already reach, so nothing new is needed from the main window class. If describing throws, for instance because a window is disposed halfway through, the runnable catches the RuntimeException, notes it in the text and still counts the latch down. A broken description therefore never hides the original timeout.

The title comes from Frame.getTitle or Dialog.getTitle, with an empty title for other window kinds. Modal dialogs are marked as such, since a modal dialog is the likeliest blocker. Only windows for which isShowing is true are described; disposed or hidden windows would only add noise. When nothing is showing, the text says so explicitly instead of leaving the message empty. "No window is showing" is itself a useful clue when a test waits for a dialog that never came.

answerDialog has its own blind spot. When the dialog exists but has no button with the requested text, collect returns null and oButton.doClick() throws a NullPointerException inside the callable. onEdt catches it and rethrows it as an IllegalStateException wrapping the NPE. The message names neither the dialog nor the button, and the text it just collected is thrown away. I restructure it so the event-thread call collects the text and clicks only when a button was found, returning whether it clicked. The builder moves outside the lambda. Back on the test thread, a missing button fails the test with the title, the wanted button text and the dialog's text. I deliberately do not call fail inside the callable. An AssertionError there would skip onEdt's catch of Exception and come back wrapped in an InvocationTargetException, which would bury the message again.

The collection and the click still happen in one event-thread call. The existing comment about the dialog not changing in between stays true. The successful path returns exactly the same string as before.

The wait for the dialog to appear in answerDialog goes through waitFor. It gets the new report for free, which is exactly what is wanted there: if the expected title never shows, the report lists the dialogs that did show, with their titles and text.

Then there is the teardown. Today tearDownWindows first waits for each displayable MainFrame to show Refresh enabled, then disposes every window, then stops the stub. These are three sequential statements. If the idle wait times out, fail throws, and neither the disposal nor stub.stop() runs. The windows stay alive into the next test in the same JVM, and so does a stub bound to a port. I wrap the idle waits in try with a finally that disposes the windows. Inside that finally sits a second try whose finally stops the stub, so even a failure while disposing cannot leave the stub running.

The order in the good case is unchanged: wait, dispose, stop. The idle-wait failure still fails the test. Its message now carries the window report, which matters most here, because a window that never goes idle is often stuck behind a dialog. If one frame is not idle, the remaining frames are no longer waited for. That is acceptable, since the test has already failed and cleaning up is the priority.

I considered failing the teardown whenever a dialog is still showing. That would catch dialogs tests forget to answer. But existing tests may leave informational dialogs open on purpose, and the task is to explain failures, not to add new ones. So the teardown keeps disposing silently. The message text of a timeout changes only by what follows the existing "Timed out waiting for " prefix and step name. Nothing in the program depends on it beyond people reading it. The file's header comment describes the cleanup and the waiting, so I extend it to mention the report and the guaranteed cleanup. I also extend the answerDialog and collect comments for the failing-button case and the null button text.

For checking this, a useful test opens a JOptionPane dialog, waits for a condition that can never become true, and asserts on the AssertionError's message. With the 60-second limit that is slow, so asserting through answerDialog with a wrong button name is the cheaper pin. The message should contain the title, the missing button text and the dialog's label text, and the dialog should still be disposed by the teardown afterwards. The imports grow by Map, CountDownLatch and TimeUnit, all from the standard library.

@@ -4,7 +4,9 @@
  * waits for busy windows, disposes every window and stops the stub. Helpers seed basket files,
  * start the stub, save settings, build a MainFrame with a new DownloadClient kept in the client
  * field, and drive the table and buttons. All Swing access goes through onEdt, all waiting through
- * waitFor, and dialogs are read and closed by answerDialog.
+ * waitFor, and dialogs are read and closed by answerDialog. A wait that times out, and a dialog
+ * without the wanted button, fail with a description of every window still showing, and the
+ * windows and the stub are cleaned up even when waiting for an idle window fails.
  */
 package com.sap.fcms.dlmanager;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,11 @@
    * client of the last frame built.
    */
   protected DownloadClient client;
+
+  /** Longest text taken from one window into a failure report. */
+  private static final int MAX_WINDOW_TEXT = 4000;
+  /** How long a failure report waits for the event thread to take its snapshot. */
+  private static final int EDT_SNAPSHOT_SECONDS = 5;
 
   @Before
   public void setUpHome() throws Exception {
@@ -78,17 +88,25 @@
   @After
   public void tearDownWindows() throws Exception {
     // Each open main window must show Refresh enabled before disposal, so background jobs end
-    // before the stub stops under them.
-    for (final Frame oFrame : Frame.getFrames())
-      if (oFrame instanceof MainFrame && oFrame.isDisplayable())
-        waitFor("the window to become idle", () -> onEdt(() -> ((MainFrame) oFrame).jbRefresh.isEnabled()));
-    onEdt(() -> {
-      for (Window oWindow : Window.getWindows())
-        oWindow.dispose();
-      return null;
-    });
-    if (stub != null)
-      stub.stop();
+    // before the stub stops under them. A window that never becomes idle still fails the test, but
+    // the windows are disposed and the stub is stopped all the same, so nothing keeps running into
+    // the next test.
+    try {
+      for (final Frame oFrame : Frame.getFrames())
+        if (oFrame instanceof MainFrame && oFrame.isDisplayable())
+          waitFor("the window to become idle", () -> onEdt(() -> ((MainFrame) oFrame).jbRefresh.isEnabled()));
+    } finally {
+      try {
+        onEdt(() -> {
+          for (Window oWindow : Window.getWindows())
+            oWindow.dispose();
+          return null;
+        });
+      } finally {
+        if (stub != null)
+          stub.stop();
+      }
+    }
   }
 
   protected byte[] addObject(String sName, int iSize) throws Exception {
@@ -230,11 +248,11 @@
   protected static void waitFor(String sWhat, BooleanSupplier oCondition) {
     // Polls every 50 ms for up to 60 seconds. The condition is tested before the first sleep, so
     // one that is already true returns at once, and a timeout fails the test with the awaited
-    // step's name.
+    // step's name followed by a description of every window still showing.
     long lEnd = System.currentTimeMillis() + 60000;
     while (!oCondition.getAsBoolean()) {
       if (System.currentTimeMillis() > lEnd)
-        fail("Timed out waiting for " + sWhat);
+        fail("Timed out waiting for " + sWhat + "\n" + describeWindows());
       try {
         Thread.sleep(50);
       } catch (InterruptedException ex) {
@@ -244,7 +262,75 @@
   }
 
   /**
-   * Waits for the dialog with this title, returns all its text and closes it with the button.
+   * Describes every showing window for a failure report: its kind and title, the buttons and row
+   * count of a main window, and the text collect gathers from it. The snapshot is taken on the event
+   * thread but waited for only a few seconds; when the event thread does not answer, its stack is
+   * reported instead, since a blocked event thread is then the likely cause of the failure.
+   */
+  private static String describeWindows() {
+    final StringBuilder oText = new StringBuilder();
+    final CountDownLatch oDone = new CountDownLatch(1);
+    Runnable oRun = () -> {
+      try {
+        for (Window oWindow : Window.getWindows())
+          if (oWindow.isShowing())
+            describe(oWindow, oText);
+      } catch (RuntimeException ex) {
+        oText.append("Failed to describe the windows: ").append(ex).append('\n');
+      } finally {
+        oDone.countDown();
+      }
+    };
+    // Unlike onEdt, this never blocks without a limit, so a stuck event thread cannot turn a
+    // failure into a hang.
+    if (SwingUtilities.isEventDispatchThread())
+      oRun.run();
+    else
+      SwingUtilities.invokeLater(oRun);
+    try {
+      if (!oDone.await(EDT_SNAPSHOT_SECONDS, TimeUnit.SECONDS))
+        return "The event thread did not respond within " + EDT_SNAPSHOT_SECONDS + " seconds.\n" + eventThreadStack();
+    } catch (InterruptedException ex) {
+      throw new IllegalStateException(ex);
+    }
+    return oText.length() > 0 ? oText.toString() : "No window is showing.\n";
+  }
+
+  private static void describe(Window oWindow, StringBuilder oText) {
+    String sTitle = oWindow instanceof Frame ? ((Frame) oWindow).getTitle() : oWindow instanceof Dialog ? ((Dialog) oWindow).getTitle() : "";
+    oText.append("--- ").append(oWindow.getClass().getSimpleName()).append(" '").append(sTitle).append('\'');
+    if (oWindow instanceof Dialog && ((Dialog) oWindow).isModal())
+      oText.append(", modal");
+    oText.append('\n');
+    if (oWindow instanceof MainFrame) {
+      MainFrame oFrame = (MainFrame) oWindow;
+      oText.append("Refresh enabled: ").append(oFrame.jbRefresh.isEnabled()).append(", Download enabled: ").append(oFrame.jbDownload.isEnabled())
+          .append(", Stop enabled: ").append(oFrame.jbStop.isEnabled()).append(", rows: ").append(oFrame.jtblBasket.getRowCount()).append('\n');
+    }
+    StringBuilder oContent = new StringBuilder();
+    collect(oWindow, null, oContent);
+    // A long basket table would bury the rest of the report, so each window is cut short.
+    if (oContent.length() > MAX_WINDOW_TEXT) {
+      oContent.setLength(MAX_WINDOW_TEXT);
+      oContent.append("...\n");
+    }
+    oText.append(oContent);
+  }
+
+  private static String eventThreadStack() {
+    StringBuilder oText = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> oEntry : Thread.getAllStackTraces().entrySet())
+      if (oEntry.getKey().getName().startsWith("AWT-EventQueue")) {
+        oText.append("Stack of ").append(oEntry.getKey().getName()).append(":\n");
+        for (StackTraceElement oElement : oEntry.getValue())
+          oText.append("  at ").append(oElement).append('\n');
+      }
+    return oText.toString();
+  }
+
+  /**
+   * Waits for the dialog with this title, returns all its text and closes it with the button. A
+   * dialog without that button fails the test with its text and is left for the teardown to close.
    */
   protected static String answerDialog(final String sTitle, final String sButton) {
     // Keeps the last showing dialog whose title matches exactly; windows with other titles are
@@ -258,19 +344,26 @@
     }));
     // The text is collected and the button clicked in one event-thread call, so the dialog cannot
     // change in between.
-    return onEdt(() -> {
-      StringBuilder oText = new StringBuilder();
+    final StringBuilder oText = new StringBuilder();
+    boolean bClicked = onEdt(() -> {
       AbstractButton oButton = collect(oDialog.get(), sButton, oText);
+      if (oButton == null)
+        return false;
       oButton.doClick();
-      return oText.toString();
-    });
+      return true;
+    });
+    // The failure is raised here on the test thread, so it shows what the dialog offered instead of
+    // a wrapped error from the event thread.
+    if (!bClicked)
+      fail("The dialog '" + sTitle + "' has no button '" + sButton + "'. Its text:\n" + oText);
+    return oText.toString();
   }
 
   /**
    * Walks the component tree depth first. Text fields and labels each add their text and a
    * newline; each table row adds its cells joined by " | " and ends with a newline, so cells a and
    * b give "a | b\n". A button with the wanted text directly in a container wins over one found
-   * deeper inside it.
+   * deeper inside it. A null button text collects the text only and returns null.
    */
   private static AbstractButton collect(Container oContainer, String sButton, StringBuilder oText) {
     AbstractButton oFound = null;
@@ -283,7 +376,7 @@
         for (int iRow = 0; iRow < ((JTable) oComponent).getRowCount(); iRow++)
           for (int iCol = 0; iCol < ((JTable) oComponent).getColumnCount(); iCol++)
             oText.append(((JTable) oComponent).getValueAt(iRow, iCol)).append(iCol + 1 < ((JTable) oComponent).getColumnCount() ? " | " : "\n");
-      if (oComponent instanceof AbstractButton && sButton.equals(((AbstractButton) oComponent).getText()))
+      if (oComponent instanceof AbstractButton && sButton != null && sButton.equals(((AbstractButton) oComponent).getText()))
         oFound = (AbstractButton) oComponent;
       // Swing components are themselves containers, so this recursion reaches every nested
       // component, including panes inside option dialogs.
